Sign-up tests can only play a camera app that returns a photo. There is no way to act out a person who opens the camera and then backs out without taking one. We need that so the screens' handling of a cancelled capture can be tested like the successful path.

Today `photograph` is the only way the base class answers the camera. It takes the next result-start from `nextForResult`. It fails with an AssertionError if there is none or if its action is not `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a JPEG to the supplied file, hands back `RESULT_OK` with no data intent, clears the recorded starts and idles the looper. A test that wants the person to cancel has to copy that lookup and check itself. It also has to remember to clear the started activities, or the camera intent is found again as the next start.

I want a second helper, `cancelPhoto`, that plays the camera app returning `RESULT_CANCELED`. It writes no file and needs no `Supplier<File>`, so the output path is never read. An extra boolean on `photograph` could also do this, but then a caller that cancels would still have to pass a supplier it never uses. `photograph`'s throws clause is only there because of the image write. A separate method with no checked exception is clearer at the call site.

Both helpers have to find the capture intent the same way and fail the same way. I move that check into a private `openedCamera`, and `photograph` calls it in place of its inline block. Its behaviour is unchanged: for example, when the next result-start is a crop request, both helpers still throw "no camera opened: " followed by that intent. When nothing is left, they throw "no camera opened: null". A plain start with a negative request code is still skipped by `nextForResult`.

After the cancel, the new helper clears the application's started activities and idles the main looper, exactly as `photograph` does. A later `nextForResult` or `nextStarted` then sees only what the screen starts in reaction to the cancel. Existing callers of `photograph` and `nextForResult` compile and behave as before. A test using the helper should pin down that, after a cancel, no photo is attached and the screen's pending photo file is not taken as an upload.

@@ -125,11 +125,7 @@
 
     /** Plays the camera app: writes a page photo where the app asked and hands back RESULT_OK. */
     static void photograph(Activity activity, Supplier<File> output) throws Exception {
-        ShadowActivity.IntentForResult camera = nextForResult(activity);
-        // Fails the test at once if no start is left or the first one is not an image capture.
-        if (camera == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
-            throw new AssertionError("no camera opened: " + (camera == null ? null : camera.intent));
-        }
+        ShadowActivity.IntentForResult camera = openedCamera(activity);
         // A 120 by 160 RGB image starts black, with a white 80 by 100 rectangle at 20,30 drawn as
         // the page.
         BufferedImage photo = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
@@ -147,6 +143,25 @@
         // start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Plays a person who backs out of the camera app: no photo is written and RESULT_CANCELED goes back. */
+    static void cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult camera = openedCamera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // As in photograph, the camera intent must not be found later as the next start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The image capture the screen started for a result, the next one left. */
+    private static ShadowActivity.IntentForResult openedCamera(Activity activity) {
+        ShadowActivity.IntentForResult camera = nextForResult(activity);
+        // Fails the test at once if no start is left or the first one is not an image capture.
+        if (camera == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
+            throw new AssertionError("no camera opened: " + (camera == null ? null : camera.intent));
+        }
+        return camera;
     }
 
     /** The message of the info dialog shown last, or null. */
